When a chat message has no text, or a missing sender or recipient name, saveMessage stores the four-letter word "null" in the chat and partner tables. This word then appears as real text in conversations and in the partners' last-message preview. Missing text should be stored as an empty string everywhere instead.

Every text value in saveMessage goes through escapeSql and is then placed between quotes in a '%s' slot. Today escapeSql returns null for a null input. Both branches of formatQuery turn that null into the text "null": String.format does it, and so does the iOS concatenation. The statement therefore ends up with 'null', a valid SQL string literal that SQLite stores as the four characters. The Players insert already works around this for the message alone with its own null check. The Chats insert, the Players UPDATE, and the name fields get no such treatment. As a result, the same null message shows up as "null" or as "" depending on whether the partner row already existed.

I want to fix this at the point every text value already passes through. escapeSql exists only to make a value safe inside a quoted literal, and a missing value has no sensible literal other than ''. Returning "" there covers fromName, toName and message in the Chats insert, and lastMessage in the UPDATE. It also makes the special case in the Players insert redundant, so I reduce that argument to a plain escapeSql call. The result is one rule instead of two that disagree. I considered writing SQL NULL instead. That would mean building unquoted values and changing formatQuery's templates, and the read methods would then hand back Java nulls to UI code that probably does not expect them. Storing "" matches what the Players insert already does.

Take a message with message == null to a partner who already has a Players row. Today the UPDATE produces lastMessage='null', and the preview reads "null". With the new rule it produces lastMessage='', and the preview is empty. The Chats row changes the same way. getMessagesBetween currently returns a ChatMessage whose message is "null", and with the fix it returns "". Non-null values are unaffected: O'Neil still becomes O''Neil.

Rows that are already stored stay as they are. A test should save a message with a null message and a null fromName, then check that both getMessagesBetween and getConversationPlayers return empty strings rather than "null". It should cover the insert path and the update path.

@@ -144,10 +144,14 @@
 		return query;
 	}
 	
-	// Doubles single quotes so the value can be embedded in a quoted SQL literal
+	// Doubles single quotes so the value can be embedded in a quoted SQL literal. A missing value
+	// becomes an empty string, because formatting null into '%s' would store the text "null".
 	private static String escapeSql(String value) {
+		if (value == null) {
+			return "";
+		}
 		// Example: O'Neil becomes O''Neil, which SQLite reads back as O'Neil inside '...'.
-		return value == null ? null : value.replace("'", "''");
+		return value.replace("'", "''");
 	}
 	
 	public static ChatDatabase getInstance() {
@@ -321,7 +325,7 @@
 													escapeSql(isMsgReceived ? chatMessage.fromName	: chatMessage.toName),
 													isMsgReceived ? chatMessage.fromAvatar	: chatMessage.toAvatar,
 													chatMessage.time,
-													chatMessage.message == null ? "" : escapeSql(chatMessage.message)));
+													escapeSql(chatMessage.message)));
 			}
 		} catch (SQLiteGdxException e) {
 			e.printStackTrace();
